The code that turns a dialog into a dialogslist row exists twice: once in the full-list replace and once in the single-row add. The two copies must list the same eight columns and the same fields, and nothing keeps them in step. If a column is added or renamed in one, rows written by the other come back from the cache with missing or stale values. Each field-to-column mapping should exist in exactly one place for both write paths. What gets stored, the transaction behaviour, and the error handling should not change.

Today replace and add each build a ContentValues by hand. Both create a fresh instance and put uid, photo and title from p.profile. Then they put lastmsg, time, readstate, attach_type and photo2 from the entry itself. Finally they pass the values to db.insert on dialogslist. The two blocks match line for line and differ only in indentation: replace runs the block inside its for loop under a transaction, and add runs it once without one. The read side in get depends on the columns being filled consistently, because it reads them by position. So a write path that drifts from the other fails quietly rather than loudly.

The weakness is maintenance rather than behaviour. Suppose someone adds a column to the table in CacheTables and remembers to fill it in replace but not in add. Rows written by add then carry nulls in that column. Nothing logs this, since a missing put is not an error. The dialog list would then show those rows differently depending on how they got into the cache. I want one private static method that takes a DialogEntry and returns its ContentValues, and both write paths should use it.

I considered two other places the file invites deduplication. getReadableDatabase and getWritableDatabase in CacheOpenHelper share the same retry-and-sleep loop. That is a separate concern, with its own risk around blocking threads, and I don't want to mix it into this. I also considered having add call replace with a one-element vector. That would be wrong: replace deletes the whole table first, while add must keep the existing rows and insert beside them. So the shared piece is the row mapping only. The transaction in replace and the lack of one in add stay exactly as they are.

The helper goes next to the other private piece, just above CacheOpenHelper, with a short comment saying both inserts go through it. It builds the same eight puts in the same order and returns the values. In replace, the loop body becomes a single db.insert call on the helper's result, still inside the try. If p.profile is null, the NullPointerException is still thrown inside the try and caught. No setTransactionSuccessful follows, so endTransaction still rolls back and the previous rows survive. In add, the call also stays inside its try, so a bad entry is still logged and swallowed.

One comment becomes inaccurate. In get, a note explains that readstate is written as a boolean "by replace and add". After the refactor the boolean is put in one place, so that comment should name the shared builder instead. The explanation that SQLite stores it as 1 or 0, and that 1 reads back as true, still holds and stays.

Take an example entry with uid 5, photo "a.jpg", fullName "X", lastMessage "hi", time 100, readState false, attachmentType 0 and lastMsgPhoto null. Today, passing it to add stores a row with uid 5, readstate 0, attach_type 0 and photo2 NULL. Passing it to replace deletes everything and stores the same row. With the shared builder, both calls produce exactly those column values, because the puts are unchanged and only their location moves. A conference uid such as 2000000001 goes through the same way. isConference is not stored and is still derived on read.

Callers see no difference. DialogsActivity still calls add and replace with the same arguments. CachesTest still replaces a list, checks hasEntries, reads it back with get, and calls update. The signatures, the table name and the column names all stay, so the dialogs.db created by existing installs reads the same.

A useful test would round-trip a single entry through add and through replace in turn. It should assert that get returns identical fields in both cases, including readState false and a null lastMsgPhoto. Then any future divergence between the two write paths would show up at once. The existing replace-then-get test already covers the loop path. A matching add-then-get check would pin down the other path.

@@ -50,8 +50,8 @@
 					p.profile.fullName = c.getString(2);
 					p.setLastMessage(c.getString(3));
 					p.time = c.getInt(4);
-					// readstate is written as a boolean by replace and add, which SQLite stores as
-					// 1 or 0, so 1 reads back as true.
+					// readstate is written as a boolean by toValues, which SQLite stores as 1 or 0,
+					// so 1 reads back as true.
 					p.readState = c.getInt(5)==1;
 					// Conference status is not a stored column; it is derived from the uid each
 					// time a row is read.
@@ -87,16 +87,7 @@
 		try {
 			db.delete("dialogslist", null, null);
 			for (DialogEntry p : profiles) {
-				ContentValues values = new ContentValues();
-				values.put("uid", p.profile.uid);
-				values.put("photo", p.profile.photo);
-				values.put("title", p.profile.fullName);
-				values.put("lastmsg", p.lastMessage);
-				values.put("time", p.time);
-				values.put("readstate", p.readState);
-				values.put("attach_type", p.attachmentType);
-				values.put("photo2", p.lastMsgPhoto);
-				db.insert("dialogslist", null, values);
+				db.insert("dialogslist", null, toValues(p));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception x) {
@@ -115,16 +106,7 @@
 		CacheOpenHelper helper = new CacheOpenHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("uid", p.profile.uid);
-			values.put("photo", p.profile.photo);
-			values.put("title", p.profile.fullName);
-			values.put("lastmsg", p.lastMessage);
-			values.put("time", p.time);
-			values.put("readstate", p.readState);
-			values.put("attach_type", p.attachmentType);
-			values.put("photo2", p.lastMsgPhoto);
-			db.insert("dialogslist", null, values);
+			db.insert("dialogslist", null, toValues(p));
 		} catch (Exception x) {
 			Log.e("vk", "Error writing dialogs cache DB!", x);
 		}
@@ -227,6 +209,23 @@
 				out.close();
 			}
 		}catch(Exception x){}
+	}
+
+	/**
+	 * Maps one dialog to a dialogslist row. replace and add both insert through this, so the
+	 * column names and the fields they come from are listed in one place.
+	 */
+	private static ContentValues toValues(DialogEntry p) {
+		ContentValues values = new ContentValues();
+		values.put("uid", p.profile.uid);
+		values.put("photo", p.profile.photo);
+		values.put("title", p.profile.fullName);
+		values.put("lastmsg", p.lastMessage);
+		values.put("time", p.time);
+		values.put("readstate", p.readState);
+		values.put("attach_type", p.attachmentType);
+		values.put("photo2", p.lastMsgPhoto);
+		return values;
 	}
 
 	/**
